The storage line and bar on the downloads screen can break or mislead. The percentage comes from integer division by the total external storage size. If that total is zero the screen can crash while opening or on a bus refresh, and if it is negative the bar gets a negative value. When external storage is not mounted, the line still reports "remaining space" from sizes that mean nothing. Downloads that take under one percent of a large card leave the bar completely empty. The screen should survive missing storage, say so plainly, and never show an empty bar while downloads exist.

The storage readout is built in two places today. Once is in initData, straight after getSortIdList. The other is inside the RxBus handler for the VIDEO_DOWNLOADED and VIDEO_DELETED keys. Both build the same text, "下载占用" plus the formatted download size, then "，剩余空间" plus the formatted free external space, with every capital B stripped. Both then set the bar to GarmeTroUtils.getVideoDownloadSize(mContext) * 100 divided by FileHelper.getTotalExternalMemorySize(), cast to int. The comment above the first copy says this on purpose: multiply before dividing so the integer math keeps some precision.

That integer math is the weak spot. The sizes are probably long values. If the total comes back as zero, the division throws an ArithmeticException. That can happen when the external volume is absent or being unmounted. If the exception comes in initData, the screen fails while opening. If it comes from the bus handler, it fails later, when a download finishes or a deletion is reported. A helper like getTotalExternalMemorySize may instead return a negative error value for an unavailable volume. Then the quotient is negative. The bar shows nothing, and the text beside it reports a meaningless remaining size.

The second problem is rounding. Take the comment's own example: 512 MB of 8192 MB gives 51200 / 8192, truncated to 6, and that is fine. Now take 20 MB of downloads on a 65536 MB card. The present expression gives 2000 / 65536, which truncates to 0. The user has downloads listed, but the bar claims they take no space. This is the normal case for someone with only a few short videos on a large card, so it is not rare.

The third problem is the text itself. Nothing checks whether external storage is usable before "剩余空间" is printed. When storage is unmounted, that figure is whatever the free-space helper returns for a missing volume. Saying outright that external storage is unavailable is more honest than printing a number that means nothing.

Because the two copies are identical, a fix made in only one of them leaves the other still able to crash. So the first decision is to move the whole readout into one private method that both initData and the bus handler call. This is not tidying for its own sake. The bug lives in the duplicated expression, and keeping two copies in step by hand is how one of them would end up without the check.

The method first asks whether external storage is usable. It reads Environment.getExternalStorageState() and accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only volume still has a meaningful size and free space, even though nothing new can be downloaded onto it. If the state is anything else, the line keeps the "下载占用" part with the formatted download size and ends with "，外部存储不可用" instead of the remaining space, and the bar is set to 0. I keep the replaceAll("B", "") on that text as well, so the download size reads the same in both forms. This needs an import of android.os.Environment, which is part of the platform the class already builds on.

When storage is usable, the text is built exactly as today, with the same comment about B stripping. Existing users see no wording change in the normal case. The bar no longer uses the inline integer expression. Both sizes are widened to double locals and passed to a small pure function together with pbFile.getMax(). Widening works whether the helpers return long, int or a boxed Long. Double division by zero does not throw, and the function returns before dividing anyway.

I use pbFile.getMax() rather than a literal 100. The old code assumed the bar's maximum is 100. The default ProgressBar maximum is 100, so when that holds the result is identical. If the layout ever sets a different maximum, the bar still fills in proportion instead of being silently off.

The pure function returns 0 when the maximum, the total or the used size is zero or negative. Otherwise it computes used * max / total and truncates. If that truncates to 0 for a positive used size, it returns 1, so existing downloads always show at least one step. It also caps the result at the maximum. This matters if the download directory is ever reported larger than the volume, for example when the two sizes are measured at slightly different moments.

I considered simply catching ArithmeticException around the old expression. That would stop the crash, but it leaves the misleading remaining-space text and the empty bar for small downloads. It also does nothing for a negative total, which never throws. I also considered checking only total > 0 inline in both places. That still needs two copies and still mishandles the rounding. A single method with an explicit storage check and a separate, side-effect-free computation covers all three problems. It also gives a test something to call without an Activity.

Two worked cases show the new behaviour. With 512 MB used of 8192 MB and a maximum of 100, the function computes 51200 / 8192 = 6.25 and truncates to 6, the same as today. With 20 MB of 65536 MB it computes 0.03, truncates to 0, and returns 1 instead of an empty bar. With a total of 0 and a positive used size, the old line throws if the operands are integral. The new function returns 0, and the screen stays up.

The edge cases a test should pin down follow from this. A zero total gives 0. A negative total gives 0. A zero used size gives 0 even on a valid volume, so an empty download list keeps an empty bar. Any positive used size below one step gives 1. A used size larger than the total gives exactly the maximum. A non-positive maximum gives 0. The function is package-private and static, so these checks can run on the JVM directly.

Several things stay as they are. The REFRESH_NOT_DOWNLOADED_COUNT branch, the page setup, the delete flow and the back handling are untouched. The bus handler still refreshes the storage readout only for VIDEO_DOWNLOADED and VIDEO_DELETED, through the shared method now. So its comment about those keys refreshing only the storage text and bar remains true.

Some comments also need updating. The integer-precision comment in initData describes an expression that no longer exists there. It gives way to a short note that the readout is shared with the bus handler. The class header says the storage line shows how much storage the downloads take. I extend it to mention that the line reports unavailable storage and the bar stays empty in that case, so the description at the top matches what the screen now does.

@@ -2,7 +2,9 @@
  * Shows the user's video downloads on a two-page pager, with finished videos on page 0 and
  * unfinished ones on page 1, and keeps a radio group and an underline indicator in step with the
  * page. A storage line and a progress bar show how much external storage the downloads take, and
- * they are recomputed when an RxBus event reports a finished download or a deletion. The same bus
+ * they are recomputed when an RxBus event reports a finished download or a deletion. When external
+ * storage is not mounted the line says so instead of showing the remaining space, and the bar is
+ * left empty; downloads that take less than one step of the bar still show one step. The same bus
  * updates the count on the unfinished tab. The delete button opens VideoDeleteActivity in a mode
  * picked from the current page, and from page 1 it first pauses the download queue down to its
  * first item.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -108,14 +111,9 @@
 	@Override
 	protected void initData() {
 		getSortIdList();
-		// replaceAll strips every capital B from the whole text, so a size formatted as "1.2MB"
-		// shows as "1.2M".
-		tvFileSize.setText(("下载占用" + GarmeTroUtils.getFormatSize(GarmeTroUtils.getVideoDownloadSize(mContext)) + "，剩余空间" + GarmeTroUtils.getFormatSize(
-				FileHelper.getAvailableExternalMemorySize())).replaceAll("B", ""));
-		// Percent of total external storage taken by downloads, multiplied by 100 before dividing
-		// so the integer math keeps precision; for example 512 MB of 8192 MB gives 51200 / 8192 =
-		// 6.
-		pbFile.setProgress((int) (GarmeTroUtils.getVideoDownloadSize(mContext) * 100 / FileHelper.getTotalExternalMemorySize()));
+		// The storage text and bar are shared with the RxBus handler below, so both paths get the
+		// same handling of unmounted storage and of a zero or negative total size.
+		refreshStorageInfo();
 		mLeftIv.setImageResource(R.drawable.back_ic);
 		setTitle("我的下载列表");
 		tvDelete.setText("删除");
@@ -179,9 +177,7 @@
 					// storage text and bar.
 					case RxConstant.VIDEO_DOWNLOADED:
 					case RxConstant.VIDEO_DELETED:
-						tvFileSize.setText(("下载占用" + GarmeTroUtils.getFormatSize(GarmeTroUtils.getVideoDownloadSize(mContext)) + "，剩余空间" +
-								GarmeTroUtils.getFormatSize(FileHelper.getAvailableExternalMemorySize())).replaceAll("B", ""));
-						pbFile.setProgress((int) (GarmeTroUtils.getVideoDownloadSize(mContext) * 100 / FileHelper.getTotalExternalMemorySize()));
+						refreshStorageInfo();
 						break;
 				}
 			}
@@ -259,6 +255,51 @@
 		subjectFourReports.clear();
 	}
 
+	//刷新存储占用信息
+	private void refreshStorageInfo() {
+		// Without usable external storage the free and total sizes mean nothing, so the line only
+		// states the download size and the bar is emptied.
+		if (!isExternalStorageReady()) {
+			tvFileSize.setText(("下载占用" + GarmeTroUtils.getFormatSize(GarmeTroUtils.getVideoDownloadSize(mContext)) + "，外部存储不可用").replaceAll("B", ""));
+			pbFile.setProgress(0);
+			return;
+		}
+
+		// replaceAll strips every capital B from the whole text, so a size formatted as "1.2MB"
+		// shows as "1.2M".
+		tvFileSize.setText(("下载占用" + GarmeTroUtils.getFormatSize(GarmeTroUtils.getVideoDownloadSize(mContext)) + "，剩余空间" + GarmeTroUtils.getFormatSize(
+				FileHelper.getAvailableExternalMemorySize())).replaceAll("B", ""));
+
+		// Sizes are widened to double so a zero total can never throw from integer division;
+		// computeStorageProgress decides what a zero or negative total means.
+		double usedSize = GarmeTroUtils.getVideoDownloadSize(mContext);
+		double totalSize = FileHelper.getTotalExternalMemorySize();
+		pbFile.setProgress(computeStorageProgress(usedSize, totalSize, pbFile.getMax()));
+	}
+
+	//外部存储是否可用（只读也算可用，此时仍能读取容量）
+	private boolean isExternalStorageReady() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Share of the total external storage taken by downloads, scaled to the bar's maximum. For
+	 * example 512 MB of 8192 MB with a maximum of 100 gives 6, and 20 MB of 65536 MB gives 1
+	 * rather than 0 so existing downloads never show an empty bar. A zero or negative total, used
+	 * size or maximum gives 0, and the result never exceeds the maximum.
+	 */
+	static int computeStorageProgress(double usedSize, double totalSize, int max) {
+		if (max <= 0 || totalSize <= 0 || usedSize <= 0) {
+			return 0;
+		}
+		int progress = (int) (usedSize * max / totalSize);
+		if (progress < 1) {
+			return 1;
+		}
+		return Math.min(progress, max);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super runs first; then the red-point flag is cleared and VIDEO_DOWNLOADED_RED_POINT is
